The customer picture dialog shows the picture at whatever size the layout gives the ImageView. A large camera photo can overflow the dialog or the screen, and a small thumbnail sits tiny in the middle. The dialog already measures the display each time it resumes, but it never uses that measurement. The picture should be scaled to fit a sensible share of the current display, keeping its proportions. Small pictures should be enlarged only moderately. The sizing should follow rotation too, so the whole picture stays viewable with the cancel button still on screen.

Today `onResume` builds a `DisplayMetrics`, casts the activity to `DefaultActivity` and fills the metrics from the default display. Then it only calls `setGravity(Gravity.CENTER)` on the dialog window. `outMetrics` is never read again. The measurement looks like the start of sizing logic that never got written, so the dialog has no notion of how big the screen is.

On the picture side, `init` runs after views are bound and calls `setDrawable`. That method hands `customerPicDrawable` to `ivCustomerPicture.setImageDrawable` and nothing more. The ImageView keeps the width, height and scale type from the layout. `SalonCustomerFragment` wraps an arbitrary bitmap in a `BitmapDrawable` built with `getResources()`, so the drawable's intrinsic size is the bitmap's size adjusted for density. That could be a full camera frame or a small stored thumbnail. The layout cannot be right for both, and the dialog window just wraps whatever comes out.

What I want is simple. Take the picture's intrinsic width and height and work out one scale factor so the picture fits inside a box derived from the display. Apply that size to the ImageView and let the dialog window wrap it. The box should be smaller than the display. The dialog also holds the title `tvCustomerPic` and `cancelBtn`, and the window has its own padding. So I take 90 percent of the display width and 70 percent of the height. The tighter height limit leaves room for the title above and the button below, which matters most in landscape on a tablet.

For small pictures I allow enlargement, but capped at a factor of 2. Blowing a thumbnail up to fill the screen would only show pixels. Leaving it at native size defeats the purpose of a dialog whose only job is to show the picture. The three numbers become private static constants next to `TAG`, with comments explaining why.

The arithmetic goes into its own small static method that takes the four dimensions and returns a two-element width/height array. It has no Android dependencies, so a plain unit test can cover it. It computes the smaller of `maxWidth / picWidth` and `maxHeight / picHeight` as floats and then caps that at the upscale limit. It rounds each scaled side and clamps it to at least 1, so a degenerate box never produces a zero-sized view.

Here is an example. On a display reporting 1280 by 800 pixels, the box is 1152 by 560. A 1600 by 1200 photo gives ratios of 0.72 and about 0.467, so the factor is about 0.467 and the picture becomes about 747 by 560. Today the same photo gets whatever the layout decides, which with wrap content is larger than the screen's height. A 120 by 160 thumbnail on the same display gives ratios of 9.6 and 3.5, both above the cap, so the factor is 2 and the view becomes 240 by 320.

Applying the size happens in a method that takes `DisplayMetrics`. It returns early when `ivCustomerPicture` or `customerPicDrawable` is null. It also returns early when either intrinsic dimension is not positive, since a drawable without an intrinsic size cannot be fitted meaningfully. In both cases the layout's own sizing stays as it is today, which matches the existing promise in `setDrawable` that with no picture the view keeps what the layout gives it. Otherwise it writes the width and height into the ImageView's existing `LayoutParams` and sets them back. It uses the generic `ViewGroup.LayoutParams` fields, so I don't need to know the parent layout type. It then sets the dialog window layout to wrap content in both directions, so the window follows the new view size instead of a theme default width. That window change happens only when a picture is actually fitted, so the empty dialog keeps its present window size.

For the picture to fill its new bounds without distortion, the ImageView needs `FIT_CENTER` scaling. I set that in `setDrawable`, next to the existing `setImageDrawable` call and only when a drawable is present. This way a view resized to the picture's aspect ratio shows the whole picture exactly. If the layout gives the view a different scale type today, that changes only in the case where a picture is shown, and that is the case this task is about.

The display read moves into a small helper that does exactly what `onResume` does now: a new `DisplayMetrics`, the `DefaultActivity` cast, and `getDefaultDisplay().getMetrics`. This avoids duplicating those lines. `onResume` keeps centering the window and then calls the fitting method with fresh metrics. Refitting on every resume is cheap and correct, because the display the dialog comes back to can differ from the one it left.

Rotation needs one more hook. If the hosting activity handles orientation changes itself, the fragment is not recreated. `onResume` may not run, and the box computed for portrait would remain in landscape. I override `onConfigurationChanged` and, when both `getDialog()` and `getActivity()` are non-null, refit using new metrics. If the activity does not handle the change itself, the fragment is rebuilt by the framework. The drawable is then lost as it is today, because `customerPicDrawable` lives only in a field and the default constructor nulls it. The early return in the fitting method covers that case. Persisting a bitmap across recreation would be a separate problem with its own size limits, so I am not addressing it here. That needs a new import for `android.content.res.Configuration`.

An alternative would be to set a fixed dimension in the layout or in the window directly, for example sizing the window to a percentage of the display. A fixed percentage window would still leave the ImageView free to distort or letterbox inside it. It would also give a large empty frame around a small portrait picture. Sizing the view from the drawable's aspect ratio and letting the window wrap gives a tight frame in every case. Computing it from `DisplayMetrics` uses the measurement the code was already taking.

Nothing visible to callers changes in how they drive the dialog. `getInstance`, `setImage` and `show` keep their signatures and behavior. The drawable is still only stored by `setImage` and still appears at the next `init`. What changes is what the user sees: the picture is sized at the next resume. I update the doc comment on `setImage` and the file header to say that the picture is scaled to a share of the display while keeping its proportions.

A test of the static sizing method should pin down four things. A landscape photo limited by height and one limited by width should each keep the aspect ratio within rounding. A tiny picture should stop at exactly double its size. A zero box should yield a 1 by 1 result rather than zero. An instrumented check could show the dialog with a large bitmap and assert that the ImageView's measured size does not exceed the 90 and 70 percent box of the display.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog without a title that shows one customer picture with a cancel button. getInstance
  * hands out a shared fragment, and a caller passes a drawable to setImage and then shows it. Once
- * views are bound, init sets the localized title and puts the drawable into the ImageView.
+ * views are bound, init sets the localized title and puts the drawable into the ImageView. Each
+ * time the dialog resumes or the configuration changes, the picture is scaled to fit a share of
+ * the display while keeping its proportions, and the dialog window wraps it.
  * Dismissing, by the cancel button or otherwise, releases the shared instance so the next
  * getInstance builds a fresh one.
  */
@@ -9,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +42,11 @@
 
     private static volatile CustomerPictureDialogFragment singleton = null;
     private final static String TAG = "Customer Picture Dlg";
+    // Share of the display the picture may take up, leaving room for the title and cancel button.
+    private final static float MAX_WIDTH_RATIO = 0.9f;
+    private final static float MAX_HEIGHT_RATIO = 0.7f;
+    // Small pictures are enlarged at most this much so they do not turn into a blur.
+    private final static float MAX_UPSCALE = 2.0f;
     @App
     DefaultApp defaultApp;
     @ViewById
@@ -87,11 +95,19 @@
     public void onResume() {
         super.onResume();
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        DefaultActivity activity = (DefaultActivity) getActivity();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Centers the dialog window each time the fragment resumes.
         getDialog().getWindow().setGravity(Gravity.CENTER);
+        // Sizes the picture to the current display, which may differ from the last time it showed.
+        fitPictureToDisplay(readDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not recreated, so refit here.
+        if (getDialog() != null && getActivity() != null) {
+            fitPictureToDisplay(readDisplayMetrics());
+        }
     }
 
     @AfterViews
@@ -132,13 +148,64 @@
     private void setDrawable() {
         // With no picture set, the ImageView keeps whatever the layout gives it.
         if (customerPicDrawable != null) {
+            // Keeps the picture's proportions whatever size the view is given later.
+            ivCustomerPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivCustomerPicture.setImageDrawable(customerPicDrawable);
         }
     }
 
-    /**
-     * Only stores the drawable, which reaches the screen at the next init, so call this before
-     * show. A null argument is ignored and leaves any earlier picture.
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        DefaultActivity activity = (DefaultActivity) getActivity();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Resizes the ImageView so the picture fits the share of the display allowed by
+     * MAX_WIDTH_RATIO and MAX_HEIGHT_RATIO. Without a picture, or with one that has no intrinsic
+     * size, the layout's own sizing is left alone.
+     */
+    private void fitPictureToDisplay(DisplayMetrics metrics) {
+        if (ivCustomerPicture == null || customerPicDrawable == null) {
+            return;
+        }
+        int picWidth = customerPicDrawable.getIntrinsicWidth();
+        int picHeight = customerPicDrawable.getIntrinsicHeight();
+        if (picWidth <= 0 || picHeight <= 0) {
+            return;
+        }
+        int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        int[] size = computeFittedSize(picWidth, picHeight, maxWidth, maxHeight);
+
+        ViewGroup.LayoutParams params = ivCustomerPicture.getLayoutParams();
+        if (params != null) {
+            params.width = size[0];
+            params.height = size[1];
+            ivCustomerPicture.setLayoutParams(params);
+        }
+        // Lets the dialog window grow or shrink around the resized picture.
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Scales picWidth x picHeight by one factor so it fits inside maxWidth x maxHeight, enlarging
+     * by no more than MAX_UPSCALE. Returns {width, height}, each at least 1.
+     */
+    static int[] computeFittedSize(int picWidth, int picHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / picWidth, (float) maxHeight / picHeight);
+        scale = Math.min(scale, MAX_UPSCALE);
+        int width = Math.max(1, Math.round(picWidth * scale));
+        int height = Math.max(1, Math.round(picHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Only stores the drawable, which reaches the screen at the next init and is sized to the
+     * display at the next resume, so call this before show. A null argument is ignored and leaves
+     * any earlier picture.
      */
     public void setImage(BitmapDrawable drawable) {
         if (drawable != null) {
